The swipe-to-dismiss release is judged by how long the drag lasted, not by how the finger moved. A tiny nudge released quickly throws the picture away, a longer drag ending in a hard flick may spring back, and flicking the picture back towards rest can still dismiss it. Release should follow the finger's speed and direction, with distance deciding slow releases. A touch during the spring-back should take hold of the picture, and touches during the slide-out should be ignored. A drag that is cancelled or loses window focus should always return to rest.

The release branch of onTouchEvent asks one question first: is downTime set, and did it start less than 150 ms ago? If so it calls dismiss, whatever the distance. Only otherwise does it look at translationY, where settleOrDismiss compares against a quarter of the height. So the notion of a fling here is a short drag, which is only loosely related to a fast one. I want the decision to rest on the speed of the finger at the moment it lifts.

Some numbers show the mismatch. Take a height of 1600 px, so the distance threshold is 400 px, and a density of 3. A drag that moves the layout 30 px in 100 ms is a crawl of roughly 300 px/s, yet it dismisses today because 100 is below 150. A drag that reaches 300 px after 300 ms and leaves the screen at 2400 px/s goes back to rest, because the timer has run out and 300 is below 400. With a limit of 500 dp per second, which is 1500 px/s at that density, the first returns and the second dismisses.

Direction is the other half. A move back towards rest sets downTime to 0, so a flick back at least avoids the timed path, but it then drops into the pure distance check. Suppose the layout is pulled to 500 px and flicked back, lifting at 420 px with a velocity of -2000 px/s. Today 420 is at least 400 and the picture is dismissed, against the finger. Under the new rule the speed exceeds 1500 while its sign is opposite to the translation, so it settles.

I could keep the timer and divide distance by elapsed time, but that gives an average over the whole drag, and a pause followed by a flick would still read as slow. The platform's VelocityTracker looks at the recent samples, which is what a release needs. It also makes downTime and its clearing rule unnecessary, so both go.

The tracker has one trap in this class: the layout moves under the finger. Local coordinates are measured against a view that translationY is shifting, so feeding events as they arrive would report a speed near zero for a perfect drag. I therefore copy each event, offset the copy by the difference between its raw and local position, and add that. The offset applies to the batched history in the copy too, so those samples stay consistent.

Samples have to begin at ACTION_DOWN, while the children may still own the gesture, so onInterceptTouchEvent obtains the tracker there and feeds it on moves. onTouchEvent carries on after the claim. A gesture caught at ACTION_DOWN probably passes through both methods with the same event, but a down event starts the tracker afresh, so the repeat does no harm. resetTouchState recycles the tracker, which means the velocity must be read before the reset. I also reset when an up or cancel passes through interception, so that a gesture left with the child does not hold the tracker.

For the limit I prefer a density-scaled constant to the platform's minimum fling velocity. That minimum is meant to start a scroll and is low enough that an ordinary slow release could pass it, which would bring accidental dismissals straight back. The platform's maximum fling velocity is still useful as a cap when computing the speed. Below the limit the quarter-height rule stays exactly as it is, including its integer division.

Zero translation needs care. Today a release at 0 only reports settling, unless the timer path fires, in which case dismiss slides upward because its target test is a strict greater-than. A very short flick can lift right after interception, before the layout has moved at all. With a known velocity I can dismiss that flick in the direction it was going, so dismiss takes the direction as an argument. A slow release at 0 still reports settling and starts no animation.

The return to rest is a 200 ms ObjectAnimator held only in a local variable, so nothing can stop it. If a finger comes down and starts a drag in that window, the animator and the drag both write translationY and the picture jumps between them. I keep a reference to the animator and, on ACTION_DOWN, cancel it if it is started, report that settling has stopped, and claim the gesture at once. Cancelling leaves the layout where it is, so the drag resumes from the visible position. The cost is that a tap on a child during those 200 ms holds the layout and does not reach the child, which seems right for something that is moving.

The slide-out has the opposite need. Once onDismissStart has been reported there is no way back in this interface, so a second drag during that animation should not be able to begin, let alone trigger a second dismissal. A dismissing flag makes both touch methods swallow events until the slide ends. The listener there currently reports from both the end and the cancel callback; since the platform calls end after cancel as well, handling the end alone covers both and reports once. The flag clears in the same place, so the layout can be used again if its position and alpha are restored.

ACTION_CANCEL shares the release branch today, so a drag taken away within 150 ms dismisses the picture although nobody let go of it. A cancel should always return to rest, however far the layout has moved. Losing window focus is the same situation with a worse result: the state is cleared but translationY is left alone, and the layout stays displaced until another drag happens to correct it. I settle it there too, but only if a drag was really in progress, so that ordinary focus changes send the listener nothing new.

Claiming a drag now happens in three places: the gif branch, the large-image branch and the caught return. The two existing ones repeat the same statements, so I move them into one helper along with the comment about re-recording the position. The conditions that lead to a claim stay as they are. So does the pointer-up handling, where lifting the active finger counts as a release; its speed is read for activePointerId, so a second finger cannot supply the number.

Tests should pin the release matrix: fast outward below a quarter dismisses, fast inward above a quarter returns, slow below and at the 400 px boundary returns and dismisses respectively, and a quick but slow-moving nudge returns. I would drive them with synthetic events carrying explicit event times, since the tracker depends on those and not on the wall clock. One case should apply the real translation between moves, because that is where the coordinate trap would show.

Further cases should cover a touch halfway through the return, which must freeze translationY and then follow the finger; a touch during the slide-out, which must not produce a second onDismissStart; and cancel and focus loss beyond a quarter of the height, both ending at 0. The limit of 500 dp per second is a judgement and still has to be checked by feel on a device, which is a good reason to keep it in a single named constant.

@@ -2,18 +2,21 @@
  * Turns vertical drags over an image child into a swipe-to-dismiss gesture for the whole layout.
  * onInterceptTouchEvent watches each gesture until it passes the touch slop, and claims it only if
  * it is mostly vertical and the relevant child cannot scroll further that way. onTouchEvent then
- * moves the layout by translationY and reports progress to a DismissListener. On release it either
- * slides and fades out, or animates back to rest. Both touch methods share the dragging,
- * touchActive, last-position and downTime fields, and resetTouchState ends a gesture.
+ * moves the layout by translationY and reports progress to a DismissListener. On release the speed
+ * and distance of the drag decide whether it slides and fades out, or animates back to rest; a
+ * touch during that return takes hold of the layout again. Both touch methods share the dragging,
+ * touchActive, last-position and velocityTracker fields, and resetTouchState ends a gesture.
  */
 package com.tortetor.agg.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -42,10 +45,27 @@
     private float lastRawX, lastRawY;
     private int touchSlop;
     /**
-     * Time of the first drag move after interception, or 0 when unset; used to tell a quick fling
-     * from a slow drag.
-     */
-    private long downTime;
+     * Release speed, in dp per second, from which the direction of the finger alone decides
+     * between dismissing and returning.
+     */
+    private static final float DISMISS_VELOCITY_DP = 500f;
+    /**
+     * DISMISS_VELOCITY_DP in pixels per second for the current density.
+     */
+    private float dismissVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Samples of the current gesture in screen coordinates, or null when no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest return to rest, kept so that a new touch can stop it.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * True while the slide-out runs; touches are swallowed until it ends.
+     */
+    private boolean dismissing = false;
 
     private LargeImageView largeImageView;
     private PhotoView photoView;
@@ -62,11 +82,14 @@
 
     public PictureRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouchSlop();
-    }
-
-    private void initTouchSlop() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        initTouchThresholds();
+    }
+
+    private void initTouchThresholds() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -84,6 +107,11 @@
             return false;
         }
 
+        if (dismissing) {
+            // The layout is on its way out, so neither it nor its children react any more.
+            return true;
+        }
+
         if (dragging) {
             // 已经拦截了。给 child view 一个 ACTION_CANCEL 的机会
             return true;
@@ -100,6 +128,14 @@
                 resetTouchState();
                 recordTouchPosition(ev);
                 touchActive = true;
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(ev);
+                // A touch during the return to rest holds the layout where it is and continues
+                // the drag from there, without waiting for the touch slop.
+                if (stopSettling()) {
+                    claimDrag(ev);
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,6 +143,7 @@
                     break;
                 }
                 float dy = ev.getRawY() - lastRawY;
+                trackMovement(ev);
                 // Example with a slop of 24 px: dy 30 and dx 10 counts as vertical, but dy 30 and
                 // dx 40 is horizontal and is abandoned below.
                 if (Math.abs(dy) > touchSlop) {
@@ -114,12 +151,7 @@
                         if (gifMode) {
                             if (photoView != null) {
                                 if (dy > 0 && photoView.a() || dy < 0 && photoView.b()) {
-                                    dragging = true;
-                                    // Re-recording the position makes translation start from the
-                                    // intercept point, so the layout does not jump by the slop
-                                    // distance.
-                                    recordTouchPosition(ev);
-                                    activePointerId = ev.getPointerId(0);
+                                    claimDrag(ev);
                                     return true;
                                 }
                             }
@@ -132,9 +164,7 @@
                                 if (scrollRangeY <= 0
                                         || (dy > 0 && largeImageView.getScrollY() == 0)
                                         || (dy < 0 && scrollRangeY == largeImageView.getScrollY())) {
-                                    dragging = true;
-                                    recordTouchPosition(ev);
-                                    activePointerId = ev.getPointerId(0);
+                                    claimDrag(ev);
                                     return true;
                                 }
                             }
@@ -146,30 +176,31 @@
                     resetTouchState();
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its samples are no longer needed.
+                resetTouchState();
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (dismissing) {
+            return true;
+        }
+
         if (largeImageView != null && dragging) {
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // The fling timer starts at the first move handled here, not at ACTION_DOWN.
-                    if (downTime == 0) {
-                        downTime = System.currentTimeMillis();
-                    }
                     float dy = ev.getRawY() - lastRawY;
                     if (dy != 0) {
                         setTranslationY(getTranslationY() + dy);
                         notifyDragProgress();
                         notifySettling(false);
-                        // A move back toward rest clears the timer. Example: translationY 50 and
-                        // dy -10 have opposite signs, so the earlier start no longer counts toward
-                        // a fling.
-                        if (getTranslationY() != 0 && (getTranslationY() > 0) != (dy > 0)) {
-                            downTime = 0;
-                        }
                     }
 
                     recordTouchPosition(ev);
@@ -185,21 +216,15 @@
                     //no break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    // A release within 150 ms of the drag's start dismisses regardless of
-                    // distance.
-                    if (downTime > 0 && (System.currentTimeMillis() - downTime) < 150) {
-                        dismiss();
-
+                    // The speed is read first, because the reset drops the recorded samples.
+                    float velocityY = releaseVelocityY();
+                    resetTouchState();
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Nobody let go of the layout, so a cancelled drag never dismisses.
+                        settleBack();
                     } else {
-                        // At zero translation there is nothing to animate, so only settling is
-                        // reported.
-                        if (getTranslationY() != 0) {
-                            settleOrDismiss();
-                        } else {
-                            notifySettling(true);
-                        }
+                        settleOrDismiss(velocityY);
                     }
-                    resetTouchState();
             }
 
             return true;
@@ -209,7 +234,10 @@
     }
 
     private void resetTouchState() {
-        downTime = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         dragging = false;
         touchActive = false;
     }
@@ -219,54 +247,108 @@
         lastRawY = ev.getRawY();
     }
 
-    private void settleOrDismiss() {
-        // The threshold is a quarter of the height using integer division; for example, 1600 px
-        // gives 400 px.
-        if (Math.abs(getTranslationY()) >= getHeight() / 4) {
-            dismiss();
+    private void claimDrag(MotionEvent ev) {
+        dragging = true;
+        // Re-recording the position makes translation start from the intercept point, so the layout
+        // does not jump by the slop distance.
+        recordTouchPosition(ev);
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Adds the event to the velocity samples in screen coordinates. Local coordinates would not
+     * do, since the layout moves along with the finger and the speed would come out near zero.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the dragging finger in pixels per second, positive when moving down.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    private void settleOrDismiss(float velocityY) {
+        float translationY = getTranslationY();
+        if (Math.abs(velocityY) >= dismissVelocity) {
+            // A fast release follows the finger: away from rest dismisses, back toward rest
+            // returns. Example: translationY 420 with velocity -2000 returns.
+            if (translationY == 0 || (velocityY > 0) == (translationY > 0)) {
+                dismiss(velocityY > 0);
+            } else {
+                settleBack();
+            }
+
+        } else if (translationY != 0 && Math.abs(translationY) >= getHeight() / 4) {
+            // The threshold is a quarter of the height using integer division; for example,
+            // 1600 px gives 400 px.
+            dismiss(translationY > 0);
 
         } else {
-            notifySettling(true);
-            // Slides back to 0 over 200 ms, reporting progress on each frame so listeners can
-            // follow the return.
-            ObjectAnimator oa = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
-            oa.setDuration(200);
-            oa.addUpdateListener(animation -> notifyDragProgress());
-            oa.start();
-        }
-    }
-
-    /**
-     * Slides a full height in the current direction while fading to transparent; a translation of
-     * 0 slides upward. onDismissStart fires before the animation, and dragging false is reported
-     * when the slide ends or is cancelled.
-     */
-    private void dismiss() {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        notifySettling(true);
+        // At zero translation there is nothing to animate, so only settling is reported.
+        if (getTranslationY() == 0) {
+            return;
+        }
+        // Slides back to 0 over 200 ms, reporting progress on each frame so listeners can follow
+        // the return.
+        settleAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(animation -> notifyDragProgress());
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a return to rest at its current position. Returns false if none was running.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        settleAnimator = null;
+        notifySettling(false);
+        return true;
+    }
+
+    /**
+     * Slides a full height down or up while fading to transparent. onDismissStart fires before the
+     * animation, and dragging false is reported when the slide ends or is cancelled. Touches are
+     * swallowed in between.
+     */
+    private void dismiss(boolean downward) {
+        dismissing = true;
         // 滑动并淡出消失
         ObjectAnimator oa = ObjectAnimator.ofFloat(
                 PictureRelativeLayout.this, "translationY", getTranslationY(),
-                getTranslationY() > 0 ? getHeight() : -getHeight());
+                downward ? getHeight() : -getHeight());
         oa.setDuration(200);
         ObjectAnimator overAlpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0f);
 
         overAlpha.setDuration(200);
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        oa.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so one callback covers both endings.
             @Override
             public void onAnimationEnd(Animator animator) {
+                dismissing = false;
                 notifyDragging(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                notifyDragging(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -307,9 +389,14 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus mid-gesture clears the state so the next gesture starts fresh.
+        // Losing focus mid-gesture clears the state so the next gesture starts fresh, and returns
+        // a half-dragged layout to rest.
         if (!hasWindowFocus) {
+            boolean wasDragging = dragging;
             resetTouchState();
+            if (wasDragging) {
+                settleBack();
+            }
         }
     }
 
